Running a custom scene while an earlier CT scene is still sending its frames can leave the lights in a mixture of the two. A scene sent as a single frame does not stop the earlier sequence, so leftover frames go out after it. A new CT scene started at the wrong moment can lose its first frame. A CT scene that produces no frames raises an exception instead of sending nothing. The most recently run scene should always win: nothing from an earlier scene may follow it, and its own frames must go out complete, in order and 50 ms apart.

The CT path in `control` fills two fields, `ctControlArray` and `sendDataIndex`, and posts a message. Every time `mHandler` runs, it takes the frame at the current index, writes it, increments the index and either schedules another message 50 ms later or resets the index to 0. The whole progress of a sequence therefore lives in fields that any later call to `control` may overwrite, and nothing in a queued message says which scene it was queued for.

The plainest fault is in the single-frame branch. The CT branch calls `mHandler.removeMessages(0)` before it starts, but the other branch only builds its data and writes it. Take a CT scene with three frames, due at about 0, 50 and 100 ms, and a single-frame scene run at 60 ms. Today the line carries frame one, frame two, the new scene's frame, and then frame three of the old scene. The last thing the lights hear belongs to a scene the user has already left.

The second fault needs two threads. The Handler is bound to `Looper.myLooper()`, the thread that constructs the object, while `control` is probably called from wherever commands arrive, which need not be the same thread. `removeMessages` only takes away messages still in the queue; it does nothing about one that is being handled at that moment.

Suppose the handler has just written the first frame of an old scene and has not yet reached `sendDataIndex++`. On the other thread, `control` clears the queue, sets the index to 0 and installs a list of two frames. The handler then moves the index to 1 and schedules a further message. When the new scene's message arrives, it reads index 1, writes the second frame, finds that 2 is not below the size of 2, clears the queue and resets. The new scene's first frame is never written.

Clearing the queue in the single-frame branch as well would be the smallest repair, and it does cure the first example when everything runs on one thread. It leaves the second one alone, because a message in progress can still schedule its successor after the clearing. I want each message to identify the sequence it belongs to, and I want the check, the write and the scheduling to be one step as far as `control` is concerned.

An iterator over the frames does both jobs without a class of its own. It holds the position, so the separate index goes away, and its identity serves as the mark of the sequence. `ctFrames` holds the iterator of the current sequence and each message carries the iterator it was queued for in `msg.obj`. If the two differ, the handler returns without writing. Otherwise it writes the next frame and, if there is another, queues a message with the same iterator 50 ms later.

A lock, `sendLock`, covers that body and the part of `control` that takes over. Under it, `control` clears the queue and sets `ctFrames` to null before it looks at which kind of scene it has, so both kinds stop whatever was running. In the first example, the message for frame three is gone by the time the single frame is written at 60 ms, and nothing follows it. In the second, `control` waits until the old frame is written and its successor queued, then removes that successor, and the new scene starts from its own first frame.

I keep the clearing ahead of `createCtControlData`, as it is now. Whether the factory returns a fresh list each time still has to be checked; if it refills one list, an old iterator used afterwards would fail, and with the old sequence already cancelled no message can touch it. The single frame is written inside the lock too, so that another call cannot start a sequence between the clearing and the write. The price is that `control` may wait for one serial write, which should be short.

An empty frame list is the remaining edge. Today a message is queued regardless, and `ctControlArray.get(0)` on an empty list throws on the handler's thread. With the iterator I can ask `hasNext()` before queuing, so no message is sent and playback still starts. An unknown id still does nothing at all, which means it does not interrupt a running sequence either.

`scene` is also a field today although only one call at a time has any use for it. With two overlapping calls, the second can replace it before the first reaches `runScenePlay`, and the wrong scene's music starts. Making it a local variable removes that. Playback stays outside the lock, after the frames are queued or written, because it does not touch the serial line. Its comment speaks of the first message being queued, which no longer holds for an empty sequence, so I reword it.

Tests should use a controllable looper and a recording serial port. One should run a three-frame scene, let two frames go out, run a single-frame scene and advance well past 100 ms, expecting three writes with the single frame last. Another should replace one CT scene with another halfway and expect every frame of the second, in order and 50 ms apart. A third should give an empty list and expect no writes, no exception and one call to start playback. The overlap between threads is harder to pin down, but a port whose write blocks until released can hold the handler in place while `control` is called.

@@ -2,7 +2,8 @@
  * Runs a stored custom scene looked up by id and sends its serial control data in one of two ways.
  * Scenes flagged for CT control are turned into a list of frames, which are written one at a time
  * 50 ms apart by a Handler. Other scenes are sent as a single frame. In both cases the scene's
- * music playback then starts. The device-data and device-info hooks do nothing, and the device
+ * music playback then starts. Running a scene first stops any frames of an earlier scene that are
+ * still waiting to be sent. The device-data and device-info hooks do nothing, and the device
  * type is fixed.
  */
 package com.cyratra.iotrs485.control;
@@ -19,7 +20,7 @@
 import com.cyratra.smart.service.IotValue;
 import com.cyratra.smartui.db.dao.CustomSceneRepo;
 
-import java.util.List;
+import java.util.Iterator;
 
 public class CustomSceneControlDataHandler extends DeviceControlDataHandler {
     private static final String TAG = CustomSceneControlDataHandler.class.getName();
@@ -40,31 +41,35 @@
     }
 
     /**
-     * Frames for the current CT sequence. Each control call replaces the list, and the Handler
-     * reads it at sendDataIndex.
+     * Guards ctFrames and the serial writes, so that a scene being replaced cannot write or
+     * schedule a frame once the new scene has taken over.
      */
-    private List<byte[]> ctControlArray;
+    private final Object sendLock = new Object();
+    /**
+     * Frames of the current CT sequence that are still to be written. Each scene that is run
+     * replaces it, or sets it to null if the scene is sent as a single frame.
+     */
+    private Iterator<byte[]> ctFrames = null;
     private CustomSceneRepo sceneRepo = null;
     private CustomSceneDataFactory dataFactory = null;
-    private CustomScene scene = null;
-    private int sendDataIndex = 0;
     /**
-     * Each message writes one frame, advances the index and schedules the next frame 50 ms later.
-     * After the last frame the index is reset to 0, so the next sequence starts from its first
-     * frame. For example, three frames are written at about 0, 50 and 100 ms.
+     * Each message carries the sequence it belongs to, writes the next frame of it and schedules
+     * the one after that 50 ms later. For example, three frames are written at about 0, 50 and
+     * 100 ms.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            byte[] data = ctControlArray.get(sendDataIndex);
-            serialPortManager.write(data);
-            sendDataIndex++;
-            if (sendDataIndex < ctControlArray.size()) {
-                mHandler.sendEmptyMessageDelayed(0, 50);
-            } else {
-                mHandler.removeMessages(0);
-                sendDataIndex = 0;
+            synchronized (sendLock) {
+                // The sequence this message was queued for has been replaced by another scene.
+                if (msg.obj != ctFrames) {
+                    return;
+                }
+                serialPortManager.write(ctFrames.next());
+                if (ctFrames.hasNext()) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, ctFrames), 50);
+                }
             }
         }
     };
@@ -79,20 +84,24 @@
     @Override
     public void control(String deviceId, String controllerType, String voiceType, IotValue value) {
         // 查询出对应自定义场景内容数据
-        scene = sceneRepo.getCustomScene(deviceId);
+        CustomScene scene = sceneRepo.getCustomScene(deviceId);
         if (scene != null) {
-            if (scene.getIsControlCT()) {
+            synchronized (sendLock) {
+                // Whichever way this scene is sent, the earlier one must not write after it.
                 mHandler.removeMessages(0);
-                sendDataIndex = 0;
-                ctControlArray = dataFactory.createCtControlData(scene);
-                // The first frame goes out with no delay, and the Handler chains the rest.
-                mHandler.obtainMessage().sendToTarget();
-            } else {
-                byte[] controlData = dataFactory.createControlData(scene);
-                serialPortManager.write(controlData);
+                ctFrames = null;
+                if (scene.getIsControlCT()) {
+                    ctFrames = dataFactory.createCtControlData(scene).iterator();
+                    // The first frame goes out with no delay, and the Handler chains the rest.
+                    if (ctFrames.hasNext()) {
+                        mHandler.obtainMessage(0, ctFrames).sendToTarget();
+                    }
+                } else {
+                    byte[] controlData = dataFactory.createControlData(scene);
+                    serialPortManager.write(controlData);
+                }
             }
-            // Playback starts on both paths as soon as the first message is queued, not after all
-            // CT frames have been written.
+            // Playback starts on both paths without waiting for the CT frames to be written.
             playMusicManager.runScenePlay(scene);
         }
     }
